The French texts for the user-object screens sit in one long table in which some keys are entered twice. LAST_NAME appears with two different texts, and only the later one ever reaches the screen, so a translator who corrects the earlier row sees no effect and gets no warning.

Please organise the texts by page, with each key entered once for the whole bundle. If a key is entered twice again, loading the bundle should fail with an error that names the key. Every key must keep returning exactly what it returns today.

The bundle keeps all its rows in one static array, contents, and getContents hands that array to ListResourceBundle. The only division between pages is a comment, such as the one announcing the create-user wizard or the one announcing the rights page. Nothing in the code knows about those divisions, so nothing stops a key from being entered under two of them.

That has happened twice. LAST_NAME stands in the wizard section as "Nom :" and again in the identification section as "&Nom :". CREATE stands near the top among the buttons and again in the rights section just after SUPERVISOR, both times with the same text. The second case is harmless today, but it becomes a trap as soon as somebody changes one of the two rows.

ListResourceBundle reads the rows in order and puts them into a map, so the last row for a key wins. A request for LAST_NAME therefore returns "&Nom :" from every page that asks, and the wizard's "Nom :" is never returned at all. If a translator changes the wizard row to "Nom de famille :", a request for LAST_NAME still returns "&Nom :". Nothing fails, which makes the mistake hard to notice.

I want the structure to match how people work on the file, which is page by page. So I give each page its own array: commonTexts for the buttons and general messages, then wizardTexts, identificationTexts, environmentTexts, passwordTexts, intruderTexts and rightsTexts. A last one, miscValues, takes the panel sizes, the font and the two closing messages. The existing page comments already mark where the boundaries fall, so the rows stay where they are.

The arrays then have to become one again, because ListResourceBundle wants a single Object[][]. A list called tables names them in order, and joinTables copies the row references into one array. I keep the name contents for the result, so getContents needs no change and still returns one shared static array, as its comment says.

Deleting the two surplus rows alone would be the smallest repair. It would leave the same trap open for the next entry, in a table long enough that nobody compares all the keys by eye. Since joinTables already visits every row, remembering the keys it has met costs one HashSet and one condition, and it turns a silent override into an error. The message carries the key, because that is what the person fixing it has to search for.

Another way would be to give the wizard a key of its own for its label without the mnemonic. That would only help if the wizard asked for the new key, and it would change what the user sees. It is a separate decision. Here I keep the text that is really in force, "&Nom :", and drop the one that never shows. For CREATE I keep the row among the buttons and drop the one in the rights table. In both places a short comment says where the key stands, so that nobody puts it back in good faith.

With the rows as they are today, a request for LAST_NAME gives "&Nom :" and one for CREATE gives "Cr\u00e9er", in its compiled form with the accent. After the change both give exactly the same, this time from a single row each. If somebody puts a LAST_NAME row back into wizardTexts, the present code would accept it and hide it. The new code reaches the identification row, finds the key already in the set and throws an IllegalStateException with the message "Duplicate key in UserResourceBundle_fr: LAST_NAME".

The place where it throws matters. contents is filled by a static initializer, so the exception comes out wrapped in an ExceptionInInitializerError when the class is first initialised, and the bundle is then unusable. That is harsh, but the tables are constants. A build either always fails or never does, and opening a French screen once, or loading the bundle in a test, is enough to find out. Checking inside getContents would only delay the same failure until the first lookup.

The order of the static fields is a real constraint. Static initializers run in textual order, so tables must come after all the page arrays, and contents after tables. Were contents to stand first, its use of tables would be an illegal forward reference and the class would not compile. I say so in the comment on contents, because a later tidy-up could easily move it to the top. A page array that is missing from tables would not be caught by the check, since its keys would simply not be found, so the comment on tables points that out as well.

Null handling stays with ListResourceBundle. A single null key goes through the set without complaint and is copied like any other row, and the base class then rejects it as the existing comment describes. I do not add a second check for it. The sizes and the font are copied as references too, so they keep their types and still have to be read with getObject.

The set is a raw HashSet. The file uses no generics, and its new Integer(350) style suggests an old language level, so raw types are the choice that compiles either way. Index loops follow from the same thought. The two extra imports are standard library.

Some comments become false and have to move with the code. The head of the file says that nothing is computed at run time and that the only state is one static table, and now there is a join when the class loads. The comment above the first array describes rows for the whole bundle, including the sizes, so I word it to cover that table and all the ones after it.

A test should load the bundle and check that LAST_NAME is "&Nom :" and that RIGHT_PANEL_WIDTH is still the Integer 350. It should also walk the result of getContents and assert that no key occurs twice. Comparing the complete key set with the one from before would show that no page array was left out of tables. The array that getContents returns is two rows shorter, which only a caller that counts rows would notice, and I think that is unlikely.

@@ -4,13 +4,16 @@
  * and rights pages. The class is a ListResourceBundle, so ResourceBundle.getBundle can pick it for
  * a French locale by the _fr suffix on its name. The base class turns the key and value pairs
  * returned by getContents into its own lookup, and callers then ask for a key and get the matching
- * value. A key absent here is looked up in the parent bundle when one is set. Nothing is computed
- * at run time, and the only state is the static table below.
+ * value. A key absent here is looked up in the parent bundle when one is set. The texts stand in
+ * one static table per page. Those are joined once, when the class loads, into the single table
+ * that getContents returns, and a key that stands twice makes the loading fail.
  */
 package com.novell.admin.ndssnapins.classes.user;
 
 import java.awt.Font;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /********************************************************************
  * the French resource bundle for user
@@ -18,6 +21,8 @@
 public class UserResourceBundle_fr extends ListResourceBundle
 {
 	/**
+	 * The buttons and general messages. The rules for a row hold for this and every table below.
+	 *
 	 * Each row is a pair of a non-null String key and a non-null value, and ListResourceBundle
 	 * rejects a null in either place. Most values are Strings, but RIGHT_PANEL_WIDTH,
 	 * RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT hold Integers and DIALOG_FONT holds a Font. Those
@@ -27,9 +32,9 @@
 	 * into characters before parsing, so the source stays plain ASCII while the returned Strings
 	 * hold the accented text.
 	 */
-	private static final Object[][] contents = 
-	{
-        {"CANCEL",									"Annuler"},
+	private static final Object[][] commonTexts =
+	{
+		{"CANCEL",									"Annuler"},
 		{"CLOSE",									"Fermer"},
 		{"CREATE",									"Cr\u00e9er"},
 		{"DEFINE_ADDITIONAL_P",						"D\u00e9finir des propri\u00e9t\u00e9s suppl\u00e9mentaires"},
@@ -40,7 +45,11 @@
 		{"DATA_ON_PAGE_MAY_NOT_BE_VALID",			"Certaines donn\u00e9es de cette page ne sont peut-\u00eatre pas valides."},
 		{"LOGIN_FAILED",							"\u00c9chec de login"},
 		
-		// For Create User Wizard
+	};
+
+	/** The create-user wizard. */
+	private static final Object[][] wizardTexts =
+	{
 		{"CRT_SNAPIN_LABEL",						"&Utilisateur..."},
 		{"CRT_SNAPIN_TOOLTIP",						"Nouvel utilisateur"},
 		{"CRT_SNAPIN_NAME",							"Cr\u00e9er un utilisateur"},
@@ -49,7 +58,7 @@
 		{"CRT_SNAPIN_RIGHTS",						"Impossible de cr\u00e9er l'objet. Vous devez disposer des droits n\u00e9cessaires pour le cr\u00e9er."},
 		{"CREATE_USER_TITLE",						"Nouvel utilisateur"},
 		{"LOGIN_NAME",								"Nom de login :"},
-		{"LAST_NAME",								"Nom :"},
+		// LAST_NAME stands once for the whole bundle, in identificationTexts
 		{"UNIQUE_ID",								"&ID unique :"},
 		{"USE_TEMPLATE",							"&Utiliser le mod\u00e8le :"},
 		{"TEMPLATE_NOT_FOUND",						"Le mod\u00e8le entr\u00e9 n'existe pas."},
@@ -71,12 +80,17 @@
 		{"CRT_USER_VETOED",							"La cr\u00e9ation des attributs de mot de passe s'est heurt\u00e9e \u00e0 un veto."},
 		{"ASSIGN_PASSWORD_UNCHECKED",				"Si vous d\u00e9s\u00e9lectionnez cette option, l'objet utilisateur sera cr\u00e9\u00e9 sans mot de passe NDS et l'utilisateur ne pourra donc pas se loguer, sauf si vous param\u00e9trez un autre mode d'authentification (non-NDS), comme un simple mot de passe NMAS par exemple. \n\nVous pouvez \u00e9galement cr\u00e9er l'objet utilisateur maintenant sans mot de passe NDS, et d\u00e9finir ce mot de passe ult\u00e9rieurement."},
 		
-		// for Identification page
+	};
+
+	/** The identification page. */
+	private static final Object[][] identificationTexts =
+	{
 		{"ID_PAGE_TAB",								"G\u00e9n\u00e9ral"},
 		{"ID_PAGE_MENU",							"Identification"},
 		{"ID_PAGE_NAME",							"Identification"},
 		{"ID_PAGE_DESCRIPTION",						"Page d'identification de l'objet Utilisateur"},
 		{"GIVEN_NAME",								"Pr&\u00e9nom :"},
+		// the one LAST_NAME text of the whole bundle, mnemonic included
 		{"LAST_NAME",								"&Nom :"},
 		{"FULL_NAME",								"Nom c&omplet :"},
 		{"QUALIFIER",								"&Qualificatif :"},
@@ -92,7 +106,11 @@
 		{"DESCRIPTION_PROTOTYPE_STRING",			"Valeur de cha\u00eene de prototype de description"},
 		
 		
-		// for Environment page
+	};
+
+	/** The environment page. */
+	private static final Object[][] environmentTexts =
+	{
 		{"ENVIRONMENT_PAGE_TAB",					"G\u00e9n\u00e9ral"},
 		{"ENVIRONMENT_PAGE_MENU",					"Environnement"},
 		{"ENVIRONMENT_PAGE_NAME",					"Environnement"},
@@ -108,7 +126,11 @@
 		{"INVALID_VOLUME",							"Le volume indiqu\u00e9 n'est pas valide.\nVeuillez entrer ou s\u00e9lectionner un objet Volume valide."},
 		{"INVALID_VOLUME_EMPTY",					"Le champ Volume doit \u00eatre compl\u00e9t\u00e9."},	
 		
-		// for Password Restrictions page
+	};
+
+	/** The password-restrictions page. */
+	private static final Object[][] passwordTexts =
+	{
 		{"PASSWORD_RESTRICTIONS_PAGE_TAB",			"Restrictions"},
 		{"PASSWORD_RESTRICTIONS_PAGE_MENU",			"Restrictions de mot de passe"},
 		{"PASSWORD_RESTRICTIONS_PAGE_NAME",			"Restrictions de mot de passe"},
@@ -128,7 +150,11 @@
 		{"INVALID_DATE_OR_TIME",					"L'heure et la date indiqu\u00e9es ne sont pas valides."},
 		{"PASSWORD_MINIMUM_LENGTH_CHANGED",			"Vous avez chang\u00e9 la Longueur minimum du mot de passe. Vous devez enregistrer ces modifications avant de pouvoir changer le mot de passe."},
 		
-		// for Intruder Lockout page
+	};
+
+	/** The intruder-lockout page. */
+	private static final Object[][] intruderTexts =
+	{
 		{"INTRUDER_LOCKOUT_PAGE_TAB",				"Restrictions"},
 		{"INTRUDER_LOCKOUT_PAGE_MENU",				"Verrouillage en cas d'intrus"},
 		{"INTRUDER_LOCKOUT_PAGE_NAME",				"Verrouillage en cas d'intrus"},
@@ -138,7 +164,11 @@
 		{"RESET_TIME",								"Heure de r\u00e9initialisation du compte :"},
 		{"INTRUDER_ADDRESS",						"Adresse du dernier intrus :"},
 		
-		// for Rights page
+	};
+
+	/** The rights page. */
+	private static final Object[][] rightsTexts =
+	{
 		{"RIGHTS_PAGE_TAB",							"Droits"},
 		{"RIGHTS_PAGE_MENU",						"Droits"},
 		{"RIGHTS_PAGE_NAME",						"Droits"},
@@ -153,7 +183,7 @@
 		{"FILE_OR_DIR_NAME",						"Nom de r\u00e9pertoire ou de fichier"},
 		{"RIGHTS",									"Droits"},
 		{"SUPERVISOR",								"Superviseur"},
-		{"CREATE",									"Cr\u00e9er"},
+		// CREATE stands once for the whole bundle, in commonTexts
 		{"FILE_SCAN",								"Analyse de fichiers"},
 		{"READ",									"Lire"},
 		{"ERASE",									"Effacer"},
@@ -162,7 +192,11 @@
 		{"MODIFY",									"Modifier"},
 		{"EFFECTIVE_RIGHTS",						"Droits effectifs"},
 		
-		// dimensions
+	};
+
+	/** The panel sizes and the dialog font, which are not Strings, and two closing messages. */
+	private static final Object[][] miscValues =
+	{
 		{"RIGHT_PANEL_WIDTH",						new Integer(350)},
 		{"RIGHT_PANEL_HEIGHT",						new Integer(20)},
 		{"DESCRIPTION_HEIGHT",						new Integer(50)},
@@ -175,6 +209,59 @@
 			
 	
 	/**
+	 * Every table of this bundle. A table that is not named here is not part of the bundle, and
+	 * its keys are not found.
+	 */
+	private static final Object[][][] tables =
+	{
+		commonTexts,
+		wizardTexts,
+		identificationTexts,
+		environmentTexts,
+		passwordTexts,
+		intruderTexts,
+		rightsTexts,
+		miscValues
+	};
+
+	/**
+	 * The rows of all the tables in one. This field must stay below the tables, because static
+	 * fields are filled in the order in which they stand.
+	 */
+	private static final Object[][] contents = joinTables(tables);
+
+	/**
+	 * Puts the rows of the given tables into one table, in the order given. A key may stand only
+	 * once, because ListResourceBundle would keep the last of its values and silently drop the
+	 * others. A key that stands twice raises an IllegalStateException that names it.
+	 */
+	private static Object[][] joinTables(Object[][][] parts)
+	{
+		int rowCount = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			rowCount += parts[i].length;
+		}
+
+		Object[][] joined = new Object[rowCount][];
+		Set keys = new HashSet();
+		int next = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			for (int j = 0; j < parts[i].length; j++)
+			{
+				Object key = parts[i][j][0];
+				if (!keys.add(key))
+				{
+					throw new IllegalStateException("Duplicate key in UserResourceBundle_fr: " + key);
+				}
+				joined[next++] = parts[i][j];
+			}
+		}
+		return joined;
+	}
+
+	/**
 	 * ListResourceBundle calls this when it first needs its lookup, reads every pair once to build
 	 * its key map, and answers later getObject, getString and getKeys calls from that map.
 	 * Changing this method's result after the first lookup therefore has no effect on a bundle
